If a drag on the floating button is cancelled instead of released (the system takes the gesture or the window loses focus), the button stays wherever the finger left it and keeps looking pressed. A cancelled drag should also end cleanly at a screen edge.

The touch handler only finishes a drag in the ACTION_UP case. There it clears the pressed state and slides the button to the left or right edge. ACTION_CANCEL matches no case, so the switch falls through to the final return. Because isDrag is still true, that return gives true and super.onTouchEvent never sees the cancel. So the ImageButton's own cancel handling never clears the pressed state either. The button is left part way across the screen, off the edges the rest of the code keeps it on, and it is drawn pressed until the next touch.

The fix is to let ACTION_CANCEL share the ACTION_UP branch. One thing differs. On release, the side is chosen from the finger's raw x. A cancel is not a release the user chose, and its coordinates need not mark a place the user meant to let go. For a cancel I choose the side from the button's own centre, getX() plus half of getWidth(), compared against screenWidthHalf. I keep the finger's raw x for a normal release, so taps and drags that end normally behave exactly as before. I detect the cancel with the same event.getAction() & MotionEvent.ACTION_MASK expression the switch already uses.

A cancel on a tap that never became a drag keeps isDrag false. It still reaches super.onTouchEvent through the final return, which clears the press the usual way, so that path stays the same. The comment about the finger's raw x and the comment on the final return both need updating to mention the cancel.

Take a screen 1080 wide (screenWidthHalf 540) and a button 150 wide. Suppose a drag is cancelled with the button at x 300. Today it stays at 300 and stays pressed. With the change, its centre is 375, which is below 540, so it animates to x 0 and is no longer pressed. If the cancel happens at x 700, the centre is 775, so it slides right by 1080 − 150 − 700 = 230 and stops at 930. A test should send DOWN, a MOVE longer than 5 px and then CANCEL. It should check that the button is no longer pressed and that it ends at one of the edges.

@@ -117,11 +117,18 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (isDrag) {
 				setPressed(false);
-				// Uses the finger's raw x, not the button's position. xBy moves the button by the
-				// remaining distance, so it stops flush with the right edge.
-				if (rawX >= screenWidthHalf) {
+				// On ACTION_UP the side comes from the finger's raw x, not the button's position.
+				// A cancelled gesture has no release point the user chose, so the side comes from
+				// the button's centre instead. xBy moves the button by the remaining distance, so
+				// it stops flush with the right edge.
+				int sideX = rawX;
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+					sideX = (int) (getX() + getWidth() / 2f);
+				}
+				if (sideX >= screenWidthHalf) {
 					animate().setInterpolator(new DecelerateInterpolator())
 							.setDuration(500)
 							.xBy(screenWidth - getWidth() - getX()).start();
@@ -137,7 +144,7 @@
 			break;
 		}
 		// True for any event after a drag starts, so the ImageButton never sees the ACTION_UP that
-		// would fire a click.
+		// would fire a click, nor the ACTION_CANCEL, whose pressed state is cleared above.
 		return isDrag || super.onTouchEvent(event);
 	}
 
